The table of a group's schema authorities shows the schema name and the CREATEIN, DROPIN and ALTERIN images, but not who owns each schema. Anyone changing a group's rights has to look that up elsewhere before deciding whether the grant makes sense, although the query already joins the catalog view that describes the schema. Show the schema's owner as an extra last column, leaving the existing columns in their places. Rows that were not loaded from the catalog should show an empty owner, and code that only asks for today's four values must keep working.

The table describes each row with four columns: the name from NavStringPool, then CREATEIN, DROPIN and ALTERIN. getDisplayData fills indexes 0 to 3 to match, with the schema name first and three authority images after it. Nothing in a row says who owns the schema, which is useful context when someone is about to grant a group the right to drop or alter objects in it.

The information is within easy reach. The select already names SYSCAT.SCHEMATA as t next to SYSCAT.SCHEMAAuth as a, and ties the two by SCHEMANAME, yet its select list takes only the grantee, the schema name and the six authority aggregates. SYSCAT.SCHEMATA has an OWNER column, so one more item in the same statement is enough. Running a second query per schema, or going through a Schema parent object, would cost more and would not help when the parent is a group.

I add the owner as MAX(t.OWNER). The statement mixes plain columns with aggregates, so an unaggregated owner would also have to become a grouping column. A schema has one owner in the catalog, so every row that collapses into one result carries the same value and MAX simply returns it. The set of rows stays as it is, because neither the FROM list nor the join condition changes.

Position matters in two places. In the result set the owner comes ninth, after the two grantee and schema columns and the six authority values, so the reads of columns 3 to 8 that follow keep their meaning, and an order clause that uses column numbers would too. In the table it comes fifth, at index 4, so the three image columns keep indexes 1 to 3 and their pairing with authsChanged slots 0 to 2.

The value needs a home on the row object, so I add a schemaOwner field with a getter and a setter. The field starts as an empty string, because not every row comes from the catalog: UserGroupSchemaPage creates an instance with the no-argument constructor. The setter turns null into an empty string and trims blanks, since a catalog name can arrive padded if the column is fixed length. The owner is for display only, so the setter does not touch the change flags, and setting it cannot make a row look edited.

Take a group STAFF with rights on schema PAYROLL, owned by DBADM1. With the present lines getDisplayData puts PAYROLL at index 0 and three images at 1 to 3, and DBADM1 never leaves the database. With the new lines the ninth result column gives DBADM1, possibly with trailing blanks, the setter stores it as DBADM1, and index 4 of a five-element array receives it. The first four entries are computed by the same expressions as before.

Now take a row that was built in memory and not loaded. Its first four entries are again what they are today, and index 4 receives the empty string from the field's initial value, so the cell is blank instead of showing null. I considered looking the owner up for such rows, but that would put a query behind a display method. A blank cell is honest about what the object knows, and a caller that does know the owner can pass it through the setter.

The array given to getDisplayData is allocated by the caller, probably from the number of columns that getDetailColumns returns, in which case it grows to five without further work. I cannot assume that of every caller, and writing index 4 into a four-element array would throw ArrayIndexOutOfBoundsException. So the owner is written only when data.length is greater than 4, and an array of four gets exactly the values it gets now.

The header is the literal OWNER, in line with the three authority headers, which are also catalog words left untranslated. I would rather not guess an index in NavStringPool for it. Its class is String and its width 15, like the schema name column, as both hold identifiers. One thing still has to be checked in the page: if it toggles an authority when a cell is clicked, it should do so by the three image columns and not for every column after the first.

A test should pin down that getDetailColumns returns five entries with OWNER last, and that getDisplayData puts the owner at index 4 of a five-element array while leaving a four-element array free of exceptions. It should also cover the setter with null, with a padded name and with a plain one, and the empty default on a new instance. Against a real database, a group with rights on two schemas of different owners would confirm that each row carries its own owner and that the authority images are unaffected.

@@ -24,6 +24,12 @@
 	 */
 	private static ContainerColumn[] detailColumns = new ContainerColumn[0];
 
+	/**
+	 * The owner of the Schema as recorded in the catalog. It is for display only and stays
+	 * empty for rows that were not loaded from the database.
+	 */
+	private String schemaOwner = "";
+
 	/** 
 	* Constructor for AddChangeGroupSchemaAuthority
 	* @param groupName The name of the Group
@@ -48,6 +54,28 @@
 	public String getPlural()
 	{
 		return "AddChangeGroupSchemaAuthorities";
+	}
+
+	/** 
+	* This method is used to return the owner of the Schema
+	* @return String the owner, or an empty String if it is not known
+	*/
+	public String getSchemaOwner()
+	{
+		return schemaOwner;
+	}
+
+	/** 
+	* This method is used to set the owner of the Schema. The owner is not a
+	* privilege, so setting it does not mark this object as changed.
+	* @param owner The owner of the Schema, null if it is not known
+	*/
+	public void setSchemaOwner(String owner)
+	{
+		if (owner == null)
+			schemaOwner = "";
+		else
+			schemaOwner = owner.trim();
 	}
 
 	/**
@@ -62,7 +90,9 @@
 			new ContainerColumn(NavStringPool.get(8),String.class, 15),
 			new ContainerColumn("CREATEIN",javax.swing.ImageIcon.class, 10),
 			new ContainerColumn("DROPIN",javax.swing.ImageIcon.class, 10),
-			new ContainerColumn("ALTERIN", javax.swing.ImageIcon.class, 10)
+			new ContainerColumn("ALTERIN", javax.swing.ImageIcon.class, 10),
+			// The owner comes last so that the privilege columns keep their indexes.
+			new ContainerColumn("OWNER", String.class, 15)
 		};
 	}
 
@@ -86,6 +116,12 @@
 		data[1] = getAuthImage(getCreateinAuth(), authsChanged[0]);
 		data[2] = getAuthImage(getDropinAuth(), authsChanged[1]);
 		data[3] = getAuthImage(getAlterinAuth(), authsChanged[2]);
+
+		// Index 4 is OWNER. It has no authsChanged slot, and is skipped for callers that pass
+		// an array with room for the name and the privileges only.
+		if (data.length > 4)
+			data[4] = getSchemaOwner();
+
 		CommonTrace.exit(trace);
 	}
 
@@ -114,7 +150,9 @@
 		String selectStmt = new StringBuffer()
 				.append("SELECT GRANTEE, a.SCHEMANAME, ")
 				.append("MAX(CREATEINAUTH), MIN(CREATEINAUTH), MAX(DROPINAUTH), ")
-				.append("MIN(DROPINAUTH), MAX(ALTERINAUTH), MIN(ALTERINAUTH) ")
+				.append("MIN(DROPINAUTH), MAX(ALTERINAUTH), MIN(ALTERINAUTH), ")
+				// A schema has one owner, so MAX only saves adding it to the GROUP BY.
+				.append("MAX(t.OWNER) ")
 				.append("FROM SYSCAT.SCHEMAAuth as a, SYSCAT.SCHEMATA as t ")
 				.append("WHERE GRANTEETYPE = 'G' AND a.SCHEMANAME = t.SCHEMANAME ")
 				.append(whereClause)
@@ -158,6 +196,9 @@
 
 				authority = new AddChangeGroupSchemaAuthority(groupName.getString(), database, cSName);
 				authority.setDefined(true);
+
+				// The owner is the last column selected, after the six auth values.
+				authority.setSchemaOwner(new DSDB2String(getRSStringChar(rs, 9)).getString());
 
 				authority.setCreateinAuth(getRealAuth(rs.getString(3), rs.getString(4)));
 				authority.setDropinAuth(getRealAuth(rs.getString(5), rs.getString(6)));
